Let the driver undo a pick on the purchase screen

Once a driver taps one of the four purchase rows, there is no way to go back to "nothing selected" without leaving the screen. Tapping the highlighted row again does nothing visible, and continue then goes ahead with that row. A driver who changes their mind about buying anything can only pick another row or close the screen. Tapping the already-selected row should clear the selection. All four rows should go back to their normal look, and continue should ask the driver to select something again, as it does when the screen first opens.

Today each of the four row listeners sets `iRowSelected` straight to its own enum value and calls `setViewByRow`. Tapping the second row therefore always yields `five`, no matter what was selected before. The only way to reach `PerchaseType.nothing` is the reset in `onMapWidgets`, so once a row is chosen, "no selection" cannot be reached from the screen itself. In `setViewByRow`, `nothing` also falls through to `default`, which changes no view. So even if the field were cleared, the orange highlight, white text and visible indicator of the last pick would stay on screen.

Take the second row tapped twice, then continue. Under the present lines the first tap sets `five` and paints the second row orange. The second tap sets `five` again and repaints the same way. Continue writes `five` into `AppData.getInstance().perchaseSelect` and opens `InAppBillingActivity`. Under the new lines the first tap behaves the same. The second tap sees that `five` is already selected and sets `nothing`, which restores all four rows. Continue then shows the "Select something" alert and stays on the screen.

I want a toggle: tapping the selected row clears it, and tapping any other row selects that row as before. Rather than repeat the comparison in four listeners, I put it in one small private method, `selectRow`. It takes the row's value, compares it with `iRowSelected`, stores either that value or `nothing`, and then calls `setViewByRow`. Each listener shrinks to one call with its own constant. The mapping of first to fourth row onto `zero`, `five`, `twentyFive` and `fitty` stays exactly as it is, and the field is still only changed from the row taps.

I considered clearing through the header instead, but the right header button already means "done" and pops the fragment. Adding a separate clear control would mean a new widget in the layout. Tapping the highlighted row again is the gesture the screen already suggests, and it needs no layout change.

The visual side needs a real `nothing` case in the switch. It hides all four indicators, gives all four rows `bgSave`, and sets every number and content text to black. That is exactly what the other cases do for the three unselected rows, so a cleared screen looks like a screen where every row is unselected. With every constant now handled, the `default` branch can no longer be reached by any enum value. I keep it so the switch stays the same shape, but its comment saying only `nothing` reaches it becomes false and has to change. The same goes for the sentence in the `setViewByRow` javadoc saying `nothing` changes no view, and for the listener comment, which should mention the toggle.

The continue button needs no change. It already treats `nothing` as "show the alert and stay", `zero` as pop, and everything else as the billing hand-off. Clearing only moves the field back into the first branch. The billing path itself, storing the choice in `AppData` and calling `gotoNextPage`, is untouched. What gets stored for a real selection is the same as before.

As for edge cases, the reset in `onMapWidgets` still sets `nothing` without calling `setViewByRow`, so the first paint of the screen is unchanged. Tapping a row while nothing is selected simply selects it, because `nothing` never equals a row's value. Three taps on the same row end in that row being selected, and two end cleared. Moving from one row to another never clears, because the comparison only matches the current row. `bgSave` is now set on all four rows at once in the clear case. The other cases already share it across three rows, so this adds no new kind of sharing.

A test should pin down a few things. A single tap on each row selects its value. A second tap on the same row leaves `iRowSelected` at `nothing`, and continue then shows the alert instead of opening billing. Tapping one row and then a different one selects the second without passing through `nothing`. After a clear, all indicators are gone and every number and content text is black.

@@ -123,35 +123,44 @@
 			@Override
 			public void onClick(View v) {
 				// Each row maps to one enum value, first to fourth: `zero`, `five`, `twentyFive`,
-				// `fitty`.
-				iRowSelected = PerchaseType.zero;
-				setViewByRow();
+				// `fitty`. Tapping the row that is already selected clears the selection.
+				selectRow(PerchaseType.zero);
 			}
 		});
 		tbSecondRow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iRowSelected = PerchaseType.five;
-				setViewByRow();
+				selectRow(PerchaseType.five);
 			}
 		});
 		tbThridRow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iRowSelected = PerchaseType.twentyFive;
-				setViewByRow();
+				selectRow(PerchaseType.twentyFive);
 			}
 		});
 		tbFourRow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iRowSelected = PerchaseType.fitty;
-				setViewByRow();
-			}
-		});
+				selectRow(PerchaseType.fitty);
+			}
+		});
+	}
+	
+	/**
+	 * Records a tapped row. Tapping the row that is already selected clears the selection back to
+	 * `nothing`, so the driver can undo a pick without leaving the screen.
+	 */
+	private void selectRow(PerchaseType type){
+		if(iRowSelected == type){
+			iRowSelected = PerchaseType.nothing;
+		} else {
+			iRowSelected = type;
+		}
+		setViewByRow();
 	}
 	
 	/**
@@ -159,10 +168,28 @@
 	 * earlier pick is left behind. The chosen row gets an orange background, white number and
 	 * content text, and a visible indicator. The other three get `bgSave`, black text and a hidden
 	 * indicator. For example, going from `five` to `fitty` restores the second row and turns the
-	 * fourth orange with white text. `nothing` falls to `default` and changes no view.
+	 * fourth orange with white text. `nothing` gives all four rows the unselected look.
 	 */
 	private void setViewByRow(){
 		switch (iRowSelected) {
+		case nothing:
+			btnIndicatorFirst.setVisibility(View.GONE);
+			btnIndicatorSecond.setVisibility(View.GONE);
+			btnIndicatorThird.setVisibility(View.GONE);
+			btnIndicatorFour.setVisibility(View.GONE);
+			tbFirstRow.setBackgroundDrawable(bgSave);
+			tbSecondRow.setBackgroundDrawable(bgSave);
+			tbThridRow.setBackgroundDrawable(bgSave);
+			tbFourRow.setBackgroundDrawable(bgSave);
+			txtNumber0.setTextColor(getResources().getColor(R.color.black));
+			txtContentFirst.setTextColor(getResources().getColor(R.color.black));
+			txtNumber5.setTextColor(getResources().getColor(R.color.black));
+			txtContentSecond.setTextColor(getResources().getColor(R.color.black));
+			txtNumber25.setTextColor(getResources().getColor(R.color.black));
+			txtContentThrid.setTextColor(getResources().getColor(R.color.black));
+			txtNumber50.setTextColor(getResources().getColor(R.color.black));
+			txtContentFour.setTextColor(getResources().getColor(R.color.black));
+			break;
 		case zero:
 			btnIndicatorFirst.setVisibility(View.VISIBLE);
 			btnIndicatorSecond.setVisibility(View.GONE);
@@ -235,7 +262,7 @@
 			txtNumber50.setTextColor(getResources().getColor(R.color.white));
 			txtContentFour.setTextColor(getResources().getColor(R.color.white));
 			break;
-		// Only `nothing` reaches this branch, since the four row values each have a case.
+		// No value reaches this branch, since every constant, `nothing` included, has a case.
 		default:
 			break;
 		}
